A bound main frame only gives access to its root. The ten child views are looked up and checked during binding and then thrown away. Any screen that wants the toolbar, the content frame, an image or a text view has to search the tree again by id, with nothing guaranteeing the right type or presence. Make every required child directly available from the binding, typed and non-null, under the names the binding already uses for them. Creating a binding, the root it exposes and the failure for a missing view must stay as they are.

The class does most of the work of a view binding and then drops the result. Its constructor takes eleven views, the FrameLayout root and ten children, but the body has a single assignment, this.rootFrame = rootFrame. The ten children serve only as proof that bind found them, as the comment above the constructor says. The header comment spells out the consequence: after binding, the children must be reached through the root.

That is awkward for whoever holds the binding. CameraActivity calls MainFrameBinding.inflate(layoutInflater) and keeps the result in a local binding, and all it can take from that object by name is the root. To set a text or put something into the content frame, a screen needs a second search by id from rootFrame. That search repeats work already done, returns a type the caller has to assert, and can return null as far as the compiler knows, although the view has already been proved present.

The smallest repair is to keep what the constructor already receives. I give each child a public final field with the type and name of its constructor parameter and assign it next to rootFrame. This follows the pattern rootFrame sets: public, final, annotated NonNull. Getters would be the other option, but they would give the class two styles of access for no gain, since the references never change after construction. Looking children up lazily from the root would be worse still, because it would repeat the search and bring back the possibility of null.

Take a binding obtained from inflate in an activity. Under the present lines binding.rootFrame gives the FrameLayout, while binding.textView1 does not compile, because there is no such member. Under the new lines binding.rootFrame gives the same FrameLayout, and binding.textView1 gives the TextView that was passed to the constructor. Likewise, if the constructor is handed a particular Guideline, today that reference is gone when the constructor returns; afterwards binding.guideline is that same object.

The real hazard lies in the assignments. Several parameters share a type: topLayout, bottomLayout and toolbarLayout are all ConstraintLayout, the three image views are all AppCompatImageView, and textView1 and textView2 are both TextView. Crossing two of them would compile without complaint and show up only as the wrong view changing on screen. A missing assignment is harmless by comparison, since a final field left unset is a compile error. I therefore keep the fields and the assignments in the order of the parameters, with each field named exactly like its parameter, so a mistake is easy to spot.

Compatibility looks simple. The constructor signature does not change, so whatever calls it today still compiles, and rootFrame keeps its name, type and value. No new check goes into the constructor: the NonNull annotations on its parameters already state the contract, and the header says bind throws for the first child it cannot find before anything is built. The activity that calls inflate goes on working without touching any of the new members.

Holding the children does have a small lifetime effect. While a child stays attached, the root already reaches it, so the extra reference keeps nothing more alive. If a screen removes a child from the tree, though, the binding will now hold on to that view for as long as the binding itself is held. For a layout whose children are all required, I find that acceptable and in line with keeping the root. Two comments would become false, the header sentence about only rootFrame being kept and the note on the constructor, so both need new wording.

A test should build the binding with eleven distinct views and assert that each field is the very instance passed for the parameter of the same name. Distinct instances matter most among the three ConstraintLayouts, the three image views and the two text views, because that is where a swap would otherwise go unnoticed. An instrumented check that inflates the layout and compares a few fields with an id lookup from rootFrame would cover the path the activity takes.

@@ -1,8 +1,8 @@
 /*
  * Binds the main_frame layout, whose FrameLayout root holds ten required children. inflate creates
  * the tree without a parent and hands it to bind. bind checks the ten children in a fixed order
- * and throws a NullPointerException naming the first one it cannot find. Only rootFrame is kept,
- * so after binding the children must be reached through the root.
+ * and throws a NullPointerException naming the first one it cannot find. The root and all ten
+ * children are kept in public fields, so callers need not search the tree for them again.
  */
 package app.binding;
 
@@ -25,9 +25,38 @@
     @NonNull
     public final FrameLayout rootFrame;
 
+    @NonNull
+    public final ConstraintLayout topLayout;
+
+    @NonNull
+    public final ConstraintLayout bottomLayout;
+
+    @NonNull
+    public final FrameLayout contentFrame;
+
+    @NonNull
+    public final AppCompatImageView imageView1;
+
+    @NonNull
+    public final AppCompatImageView imageView2;
+
+    @NonNull
+    public final AppCompatImageView imageView3;
+
+    @NonNull
+    public final Guideline guideline;
+
+    @NonNull
+    public final ConstraintLayout toolbarLayout;
+
+    @NonNull
+    public final TextView textView1;
+
+    @NonNull
+    public final TextView textView2;
+
     /**
-     * Takes eleven views, but only rootFrame is stored; the other ten serve only as proof that
-     * bind found them.
+     * Takes the root and its ten children and stores each one in the field of the same name.
      */
     public MainFrameBinding(@NonNull FrameLayout rootFrame, @NonNull ConstraintLayout topLayout,
             @NonNull ConstraintLayout bottomLayout, @NonNull FrameLayout contentFrame,
@@ -36,6 +65,16 @@
             @NonNull ConstraintLayout toolbarLayout, @NonNull TextView textView1,
             @NonNull TextView textView2) {
         this.rootFrame = rootFrame;
+        this.topLayout = topLayout;
+        this.bottomLayout = bottomLayout;
+        this.contentFrame = contentFrame;
+        this.imageView1 = imageView1;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.guideline = guideline;
+        this.toolbarLayout = toolbarLayout;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
     }
 
     @Override
